The await conditions in these flow tests poll the live render buffer over and over while the render thread keeps drawing. Each poll of the menu and notice checks calls getPixel once per pixel across whole boxes, which is thousands of shadowed calls every time. The title check also reads the buffer reference again for every pixel. This makes each poll slow and steals time from the thread under test, which is what the polls are waiting on. The checks should stay exactly as strict, but each poll should cost far less.

The busiest code in this test class is not the app but the polling around it. `app.await` keeps evaluating a condition until it holds, and several conditions evaluate pixel checks against `live()`, the bitmap the render thread is drawing into. The cheap checks, such as `menu.state == ...` or a single `is(...)`, cost little. The expensive part is `count`, which walks a box row by row and calls `is(b, x, y, rgb)`, and through it `b.getPixel(x, y)`, for every pixel.

Take the menu title condition as an example. It counts two boxes, 180,340 to 300,380 and 180,420 to 300,460, each 120×40, so every poll that gets past the state and corner checks makes 4800 + 4800 = 9600 `getPixel` calls, plus one for the navy corner. The notice condition counts 10,10 to 130,45 (120×35 = 4200) and 10,40 to 130,70 (120×30 = 3600), so each poll makes 7800 calls plus the blue check at 240,400. Under Robolectric every `getPixel` goes through the bitmap shadow rather than a plain array read. These are the conditions the test spins on while the render thread is supposed to be making progress, so the cost of polling competes directly with the thing being waited for.

The cure is to read each box in one go. `Bitmap.getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)` fills an int array with the whole rectangle in a single call. After that, the per-pixel test is only arithmetic on ints. For the 120×40 box that becomes one `getPixels` call into a 4800-element array and 4800 comparisons, instead of 4800 shadowed calls. The count it returns is the same, because the same pixels are compared with the same rule.

To make that rule reusable, I am splitting the colour comparison out of `is` into a static `near(int p, int rgb)` that takes a pixel value already read. The loop over shifts 0, 8 and 16 and the tolerance of 40 per channel move into it unchanged, together with the comment explaining why pure black fails against NAVY on blue. `is` then becomes `near(b.getPixel(x, y), rgb)`, so every existing single-pixel check behaves exactly as it does now. `count` uses `near` on each element of the array. Having one place for the rule means the two paths cannot drift apart.

I also looked at whether `count` should stop early once it passes a threshold, since the callers compare against `> 50`, `> 30` or `== 0`. That would need a new method per comparison, and `count` also feeds exact arithmetic in the intro test (`> 3 * typed`), so the full count has to stay. The bulk read already removes most of the cost, so I am leaving the counting semantics alone.

`count` needs care at the edges. Today an empty box, where `x1 <= x0` or `y1 <= y0`, simply runs no loop iterations and returns 0. `getPixels` with a zero or negative width would either do nothing or throw, depending on the implementation, so I guard `w <= 0 || h <= 0` and return 0 to keep that behaviour. For a box that reaches outside the bitmap, the present code throws from `getPixel` on the first bad coordinate, and `getPixels` throws for an out-of-range rectangle too, so a mistaken box still fails loudly. The stride passed is `w`, exactly the row width, which `getPixels` requires to be at least the width in absolute value. The array size `w * h` is small for every box in this file, so overflow does not arise. Robolectric's bitmap shadow probably implements `getPixels` with a stride, as it does `getPixel`. That is worth checking once by running the intro test, which counts frozen frames through the same path.

The second, smaller cost is in the conditions themselves. The title condition calls `live()` three times in one expression, the menu title condition three times, and the notice condition three times. Each call dereferences `app.view.primaryBuffer.buffer` again. Apart from the small cost, this means that if the buffer reference were ever swapped partway through a poll, one condition could mix pixels from two bitmaps. I am changing those lambdas into block lambdas that read `live()` once into a local `b` and test every pixel against that. The conditions, their order and their short-circuiting stay as they are. The state checks still come first where they did, so a poll that fails on state never touches the bitmap. The "main menu" condition reads `live()` only once already, so it needs nothing.

This does not loosen any check. The comment above the title await says all three pixels must match in one poll of the live buffer, and that is still true. If anything it is slightly stronger, because all three now come from a single bitmap reference. The notice comment about the two boxes overlapping in rows 40–44, and the more than 30 white pixels having to lie in rows 10–39, describes the same comparisons on the same boxes, so it stays correct.

Comments need some upkeep. The javadoc on `count` mentions the 4800-pixel example, and I am extending it to say that the box is read with one `getPixels` call and why: `await` polls these counts against the live buffer repeatedly. The comment on `live()` warns that reads can change between two calls unless `frameWhen` has paused the thread. I am adding that the await conditions read it once per poll and test every pixel against that one bitmap, so a reader knows the pattern to follow in new conditions. `near` gets a short javadoc saying it is the colour test behind `is` and `count`.

Nothing outside this class calls `is`, `count` or `live`, and their signatures and results do not change, so `frameWhen`, `spin` and the intro test's frozen-frame counts carry on as before. I deliberately leave `spin`'s busy loop alone. Sleeping between polls would cut CPU use, but `frameWhen` depends on catching the frame under way as soon as its condition holds. Conditions such as `in.phase == S_INIT && in.fading` hold only for a window, and a sleep could let that window pass.

What should pin this down is that the existing tests keep passing with identical thresholds. The intro test is the most telling: it compares `count(all, 20, 620, 460, 700, WHITE)` against three times the `typed` count from the same box, and checks exact zeros in the bands 639–660 and 659–680. Those only agree with today's results if the bulk read returns the same pixels in the same rows, so a stride or offset mistake in `count` would show up there at once, along with the `== 0` box in the notice test.

@@ -77,7 +77,8 @@
 
 	Bitmap live() {
 		// The bitmap the render thread draws into, so reads from it can change between two calls
-		// unless frameWhen has paused the thread.
+		// unless frameWhen has paused the thread. The await conditions read it once per poll and
+		// test every pixel against that one bitmap.
 		return app.view.primaryBuffer.buffer;
 	}
 
@@ -107,7 +108,11 @@
 	}
 
 	static boolean is(Bitmap b, int x, int y, int rgb) {
-		int p = b.getPixel(x, y);
+		return near(b.getPixel(x, y), rgb);
+	}
+
+	/** The colour test behind is and count, on a pixel value already read from a bitmap. */
+	static boolean near(int p, int rgb) {
 		// Checks blue (shift 0), green (8) and red (16) separately, each within 40. Pure black
 		// against NAVY differs by 26 in red, 35 in green and 126 in blue, so it fails on blue.
 		for (int s = 0; s < 24; s += 8) {
@@ -120,14 +125,20 @@
 
 	/**
 	 * Counts over the half-open box x0..x1-1 by y0..y1-1. For example, 180,340 to 300,380 checks
-	 * 120×40 = 4800 pixels.
+	 * 120×40 = 4800 pixels. The box is read with one getPixels call rather than one getPixel per
+	 * pixel, since await polls these counts against the live buffer over and over.
 	 */
 	static int count(Bitmap b, int x0, int y0, int x1, int y1, int rgb) {
+		int w = x1 - x0, h = y1 - y0;
+		// An empty box counts nothing, as the per-pixel loops did.
+		if (w <= 0 || h <= 0) {
+			return 0;
+		}
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, x0, y0, w, h);
 		int n = 0;
-		for (int y = y0; y < y1; y++) {
-			for (int x = x0; x < x1; x++) {
-				n += is(b, x, y, rgb) ? 1 : 0;
-			}
+		for (int p : px) {
+			n += near(p, rgb) ? 1 : 0;
 		}
 		return n;
 	}
@@ -151,7 +162,10 @@
 		assertTrue(is(black, 5, 5, 0) && is(black, 135, 400, 0));
 		// All three pixels must match in one poll of the live buffer, so a frame caught partway
 		// through its colours does not pass.
-		app.await("title shown", () -> is(live(), 5, 5, NAVY) && is(live(), 135, 650, WHITE) && is(live(), 365, 10, TEAL));
+		app.await("title shown", () -> {
+			Bitmap b = live();
+			return is(b, 5, 5, NAVY) && is(b, 135, 650, WHITE) && is(b, 365, 10, TEAL);
+		});
 		assertTrue(music().isLooping());
 		assertEquals(State.STARTED, shadowOf(music()).getState());
 	}
@@ -237,8 +251,13 @@
 		MenuScreen menu = (MenuScreen) app.screen();
 		// The menu title shows a navy corner and more than 50 white pixels in each of two 120×40
 		// boxes.
-		app.await("menu title", () -> menu.state == MenuScreen.MenuState.S_TITLE && is(live(), 5, 5, NAVY)
-				&& count(live(), 180, 340, 300, 380, WHITE) > 50 && count(live(), 180, 420, 300, 460, WHITE) > 50);
+		app.await("menu title", () -> {
+			if (menu.state != MenuScreen.MenuState.S_TITLE) {
+				return false;
+			}
+			Bitmap b = live();
+			return is(b, 5, 5, NAVY) && count(b, 180, 340, 300, 380, WHITE) > 50 && count(b, 180, 420, 300, 460, WHITE) > 50;
+		});
 		app.tap(240, 440);
 		app.awaitScreen(LogoScreen.class);
 		app.post(EVT_MENU, MenuScreen.MenuState.S_MAINMENU.ordinal());
@@ -300,8 +319,11 @@
 			app.post(type, type == EVT_LOGO ? LogoScreen.LogoState.APP_UPDATE.ordinal() : 0);
 			// The two boxes overlap in rows 40–44, so the more than 30 white pixels must lie in
 			// rows 10–39.
-			app.await("notice", () -> is(live(), 240, 400, 0x0000ff) && count(live(), 10, 10, 130, 45, WHITE) > 30
-					&& count(live(), 10, 40, 130, 70, WHITE) == 0);
+			app.await("notice", () -> {
+				Bitmap b = live();
+				return is(b, 240, 400, 0x0000ff) && count(b, 10, 10, 130, 45, WHITE) > 30
+						&& count(b, 10, 40, 130, 70, WHITE) == 0;
+			});
 			app.touch(ACTION_DOWN, 240, 400);
 			app.await("finish", () -> app.activity.isFinishing());
 			app.stop();
